The payment pretreatment for this bank routes sub business types through a hand-written if/else chain. It mixes the supported types, the rejected salary type and the fallback error in one block. It also builds the package key before it knows whether the payment can be routed at all, and then throws that key away for salary and unknown types.

I want the supported sub business types declared in one place, so that adding or re-routing a type is a single entry. The type should be checked before any package key is built. Key format, implementation names and error messages must stay exactly as they are.

Today getBusiImplInfo does two unrelated jobs in one long body. First it builds a package key from getAccNo, is2SameBank and is2Urgent. Then it walks an if/else chain over getSubBizType. That chain throws for "pay_for_salary", gives PaymentImpl's class name to "pay_for_capital_allocation" and "pay", gives a null name to "pay_for_linkpay", and throws for anything else. The existing comment already admits the awkward part: the key built at the top is stored only when routing succeeds. For every rejected payment it is built and then discarded.

The routing itself is the real maintenance problem. The supported set lives only in the shape of the chain. Two types share one branch through an OR, and the linked-payment type has its own branch whose only job is to set null. Adding a new type, or moving one from PaymentImpl to another implementation, means editing a branch in the middle of control flow. In that same block sit the salary rejection and the catch-all error. Nothing in the file lists what this bank supports.

I want to turn the routing into data. A static, unmodifiable map from sub business type to implementation class name will hold the three routable types. "pay" and "pay_for_capital_allocation" both map to PaymentImpl.class.getName(). "pay_for_linkpay" maps explicitly to null. A HashMap accepts a null value, so containsKey tells me whether a type is supported, and get gives me the name to store, null included. That keeps the linked-payment behaviour exactly as it is, and the null is still named in a comment.

The salary type stays outside the map on purpose. It does not route to some implementation. It has its own message, "广州银行暂未实现代发业务。" under key PretreatmentImpl_0, which tells the user this bank does not offer that business yet. So getBusiImplInfo checks for salary first and throws that message. Then it checks whether the map contains the type, and if not throws the unchanged PretreatmentImpl_3 message formatted with the type. Only after both checks does it create the BusiImplInfo, set the implementation name from the map and set the package key.

I considered keeping the chain and just moving the key building below it. That fixes the wasted work but leaves the supported set implicit. Another option is a switch on the string. It reads a little better but still spreads the routing over cases, and it cannot take a null subBizType, which the present code handles by falling into the unknown-type error. The map keeps that: containsKey(null) is false, so a null type still ends in the PretreatmentImpl_3 message with "null" in it, as String.format renders it today.

The key construction moves into a private buildPackageKey helper that returns the string. Its contents are the same appends in the same order, with the same "accNo=", "sameBank=", "urgent=" prefixes and semicolons, so the stored format that packaging probably relies on does not change. The example comment about account 123 moves with it. The header comment of the class needs a small correction, because routing now comes from a table and the key is built only once the type is accepted. The comment in appendData stays true: getBusiImplInfo still never sets a query implementation name.

Two examples. A payment with subBizType "pay", account 123, same bank true and urgent false gives the implementation name of PaymentImpl and the key "accNo=123;sameBank=true;urgent=false;", both before and after. A "pay_for_linkpay" payment with the same account values gives a null implementation name and the same key, both before and after. A "pay_for_salary" payment throws the PretreatmentImpl_0 message in both cases. The only difference is that the key is no longer assembled first. An unknown type such as "transfer" throws the PretreatmentImpl_3 text with "transfer" substituted, as before.

Nothing else in the file has to change. appendData still calls getBusiImplInfo and copies its three values. match still accepts everything, and doBiz and the descriptive getters stay as they are. Callers that create PretreatmentImpl through the IPretreat interface keep the same constructor and the same public methods. The new imports are only java.util collections.

A test should pin down each map entry. "pay" and "pay_for_capital_allocation" both yield PaymentImpl's name, and "pay_for_linkpay" yields null together with a non-null key. It should check the exact key text for a known account and flag combination. It should check that salary, an unknown type and a null type each throw, with the salary case keeping its distinct message. It is also worth asserting through appendData that the PaymentInfo receives the same implementation name and key that getBusiImplInfo returns.

@@ -1,10 +1,15 @@
 /*
- * Pretreats a payment before it is sent. It picks the payment implementation class from the sub
- * business type and builds a package key from the account, same-bank and urgent values. appendData
+ * Pretreats a payment before it is sent. It picks the payment implementation class from a table
+ * keyed by sub business type and, once the type is accepted, builds a package key from the
+ * account, same-bank and urgent values. appendData
  * runs getBusiImplInfo and copies its results onto the PaymentInfo, and match accepts every
  * payment.
  */
 package kd.ebg.aqap.banks.gzcb.dc.services.payment;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.business.payment.atomic.BusiImplInfo;
@@ -15,34 +20,34 @@
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
 
 public class PretreatmentImpl implements IPretreat {
+    private static final String SUB_BIZ_TYPE_SALARY = "pay_for_salary";
+
+    // Every routable sub business type and the implementation class it is sent to.
+    private static final Map<String, String> IMPL_NAMES;
+
+    static {
+        Map<String, String> implNames = new HashMap<>();
+        // 一般的费用支付
+        implNames.put("pay", PaymentImpl.class.getName());
+        implNames.put("pay_for_capital_allocation", PaymentImpl.class.getName());
+        // 一体化: linked payments are routed with a null implementation name.
+        implNames.put("pay_for_linkpay", null);
+        IMPL_NAMES = Collections.unmodifiableMap(implNames);
+    }
+
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
-        BusiImplInfo busiImplInfo = new BusiImplInfo();
-        // For account 123 with values true and false the key reads
-        // "accNo=123;sameBank=true;urgent=false;", so payments differing in any of the three get
-        // different keys.
-        StringBuilder packageKey = new StringBuilder();
-        packageKey.append("accNo=").append(paymentInfo.getAccNo());
-        packageKey.append(";");
-        packageKey.append("sameBank=").append(paymentInfo.is2SameBank());
-        packageKey.append(";");
-        packageKey.append("urgent=").append(paymentInfo.is2Urgent());
-        packageKey.append(";");
         String subBizType = paymentInfo.getSubBizType();
-        // Salary payments and unknown types throw, so the key built above is stored only when
-        // routing succeeds.
-        if ("pay_for_salary".equals(subBizType)) {
+        // Salary payments and unknown types throw before anything is built, so a package key is
+        // computed only for payments that can be routed.
+        if (SUB_BIZ_TYPE_SALARY.equals(subBizType)) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("广州银行暂未实现代发业务。", "PretreatmentImpl_0", "ebg-aqap-banks-gzcb-dc", new Object[0]));
-        } else if ("pay_for_capital_allocation".equals(subBizType) ||
-                "pay".equals(subBizType)) {    // 一般的费用支付
-            busiImplInfo.setImplName(PaymentImpl.class.getName());
-        } else if ("pay_for_linkpay".equals(subBizType)) { //一体化
-            // Linked payments are routed with a null implementation name.
-            busiImplInfo.setImplName(null);
-        } else {
+        }
+        if (!IMPL_NAMES.containsKey(subBizType)) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型%s， 请检查该业务类型是否正确。", "PretreatmentImpl_3", "ebg-aqap-banks-gzcb-dc", new Object[0]), subBizType));
         }
-        busiImplInfo.setPackageKey(packageKey.toString());
-
+        BusiImplInfo busiImplInfo = new BusiImplInfo();
+        busiImplInfo.setImplName(IMPL_NAMES.get(subBizType));
+        busiImplInfo.setPackageKey(buildPackageKey(paymentInfo));
         return busiImplInfo;
     }
 
@@ -54,6 +59,20 @@
         // by default is copied.
         paymentInfo.setQueryImplClassName(busiImplInfo.getQueryImplName());
         paymentInfo.setPackageKey(busiImplInfo.getPackageKey());
+    }
+
+    private String buildPackageKey(PaymentInfo paymentInfo) {
+        // For account 123 with values true and false the key reads
+        // "accNo=123;sameBank=true;urgent=false;", so payments differing in any of the three get
+        // different keys.
+        StringBuilder packageKey = new StringBuilder();
+        packageKey.append("accNo=").append(paymentInfo.getAccNo());
+        packageKey.append(";");
+        packageKey.append("sameBank=").append(paymentInfo.is2SameBank());
+        packageKey.append(";");
+        packageKey.append("urgent=").append(paymentInfo.is2Urgent());
+        packageKey.append(";");
+        return packageKey.toString();
     }
 
     @Override
